`observeWindowInsets` calls `onNavigationBarChanged` for every window inset pass, even when the visibility and height are the same as last time. A listener that moves views or restarts layout work then repeats it for nothing. Callers should be able to ask to hear only the first state and real changes after it. Existing calls must keep being notified on every pass, as they are today.

`observeWindowInsets` installs an inset listener on the decor view. On each pass that carries insets, it works out `isVisible` by comparing the bottom inset with the navigation bar height, then calls `onNavigationBarChanged` whenever a listener is present. Nothing remembers what was said before, so the callback's name promises more than it delivers: it means "insets were dispatched", not "the bar changed". The platform can dispatch insets for reasons unrelated to the navigation bar, and each of those reaches the caller.

Take a height of 126 and four passes with bottom insets 126, 126, 0 and 0. Today the listener gets visible, visible, hidden, hidden, all with 126. With change-only reporting it should get visible once and hidden once. If the height resource goes from 126 to 84 while the bar stays visible, and the inset follows it, that is still news, because the height is the second argument and a caller may be positioning views with it. So the comparison has to cover both values, not visibility alone.

I make this a choice rather than the new behaviour for everyone. The program already calls the two-argument form with a lambda, and that code may lean on repeated calls, for instance to reapply a layout. The two-argument form therefore stays and passes `false` to a three-argument form taking `onlyChanges`. Leaving the filtering to each listener would also work, but every caller would then need the same three pieces of state. Keeping that state in the anonymous inset listener ties it to one registration: observing again starts fresh, and two activities cannot disturb each other, which static fields in this class would not guarantee.

The first pass needs care. Default field values of `false` and 0 could match a genuine first state, such as a hidden bar on a device whose height resource is 0, and that report would be swallowed. A separate `hasReported` flag makes the first state always count as a change. I also store the new state before calling the listener, so that if the callback leads to another inset pass with the same values, that nested pass is already seen as unchanged. The rule for visibility itself is untouched: an inset that matches the height exactly means visible and any other value means hidden, so a keyboard that enlarges the bottom inset can still produce a hidden report followed by a visible one.

A test should drive the installed listener with a repeated inset and pin down one call with `onlyChanges` set, and one call per pass through the two-argument form. It should also cover a height change with the bar still visible, a first state of hidden with height 0, and a second registration reporting its first state again. A null listener must remain harmless in both forms.

@@ -202,10 +202,29 @@
      */
     @TargetApi(20)
     public static void observeWindowInsets(Activity activity, OnNavigationBarListener listener) {
+        // Notifies on every inset pass, whether or not the state differs from the previous one.
+        observeWindowInsets(activity, listener, false);
+    }
+
+    /**
+     * 通过窗口插入边距的变化监听导航栏是否显示
+     *
+     * @param activity    Activity
+     * @param listener    导航栏监听
+     * @param onlyChanges true 时仅在首次以及显示状态或高度变化时回调，false 时每次都回调
+     */
+    @TargetApi(20)
+    public static void observeWindowInsets(Activity activity, OnNavigationBarListener listener, boolean onlyChanges) {
         Window window = activity.getWindow();
         View mDecorView = window.getDecorView();
         // Setting this listener replaces any inset listener already set on the decor view.
         mDecorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            // The last state seen by this registration. hasReported keeps a first state of hidden
+            // with height 0 from being mistaken for a repeat.
+            private boolean hasReported;
+            private boolean lastVisible;
+            private int lastHeight;
+
             @Override
             public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
                 if (insets != null) {
@@ -216,7 +235,15 @@
                     // height exactly. A bottom of 0 against a height of 126 reports hidden, and
                     // any other mismatch also reports hidden.
                     boolean isVisible = bottom == navigationHeight;
-                    if (listener != null) {
+                    boolean isChanged = !hasReported
+                            || isVisible != lastVisible
+                            || navigationHeight != lastHeight;
+                    // Stored before the callback, so a nested inset pass with the same values is
+                    // already seen as unchanged.
+                    hasReported = true;
+                    lastVisible = isVisible;
+                    lastHeight = navigationHeight;
+                    if (listener != null && (isChanged || !onlyChanges)) {
                         listener.onNavigationBarChanged(isVisible, navigationHeight);
                     }
                 }
